After a user likes a post, the like added to the list on the post detail screen carries only the signed-in user's id and avatar, with no nickname. A comment posted the same way does show the nickname. So right after liking, the new like looks incomplete, and it stays that way until the post is loaded again. Likes and comments built on the device should present their author the same way: id, nickname and avatar taken from the signed-in user. What happens when there is no signed-in user data should stay as it is for each action.

The presenter never refetches the post after a like or a comment. It builds the new entry on the device and appends it to the view's list. Both actions fill the entry's author from the signed-in user through mPlayRepository.getUserData(), but they do it separately and differently. In praisePost the PostUser gets only setId and setAvatar. In commentPost it gets setNickname, setAvatar and setId. The missing nickname on likes is the real gap: any view that shows a liker's name gets an empty name for the entry it just added.

The copying also repeats. commentPost calls getUserData() four times, once for the null check and once for each field. praisePost reads it once into authUser. Copying the same user fields in two places is probably how the nickname got dropped from one of them.

I plan a private helper in the presenter that reads the signed-in user once and returns a PostUser with id, nickname and avatar. It returns null when getUserData() gives null. Both actions then use it. I keep it private because PostDetailContract.Presenter and the generated factory and members injector only depend on the constructor and setListeners. It needs no new import, since User.UserData and PostUser are already imported.

I considered a helper that always returns a PostUser, empty when there is no user. That would fit commentPost directly, but it hides the null case that praisePost depends on. Today a like without signed-in data is not added to the list at all. The existing comment says so and points out that commentPost behaves differently. The task asks me to keep both behaviours. Returning null lets praisePost keep its `if` and skip updatePraiseList. commentPost falls back to `new PostUser()`, which matches its current empty user.

Some things stay as they are. In praisePost, PostLike still gets setCode(praise.getCode()) first and praiseState is still not read. In commentPost, the text, place, id and created values from CommentResult.CommentResultData are copied as before, and the null checks on commentResult and getData() are untouched. Errors still go to mView::handleError. The inline comment in commentPost is reworded so it describes the helper and keeps naming the difference between the two actions, while the one in praisePost stays as it is. The class header gets one sentence saying that both entries carry the signed-in user's id, nickname and avatar.

For an example, take a signed-in user with id "u1", nickname "Ann" and avatar "a.png", and a praise with some code. Today updatePraiseList receives a PostLike whose user has id "u1", avatar "a.png" and a null nickname. After the change the same call receives a user with nickname "Ann" as well. For a comment, the PostComment's user has id "u1", nickname "Ann" and avatar "a.png" both before and after. The only difference is that getUserData() is called once instead of four times.

Now suppose getUserData() returns null. praisePost still calls nothing on the view, and commentPost still calls updateCommentList with a PostComment whose user is a bare PostUser. One subtle point: commentPost used to call getUserData() repeatedly, so if the user data changed between calls the fields could come from different snapshots. Reading it once removes that, which can only make the result more consistent.

A test with a mocked PlayRepository and a mocked view should cover both actions. With user data present, the PostLike passed to updatePraiseList should have its user's nickname equal to the user data's nickname, along with id and avatar. The comment path should keep all three. With getUserData() returning null, updatePraiseList should never be called, and updateCommentList should receive a comment whose user has null id, nickname and avatar. A test of commentPost could also check that getUserData() is called exactly once per successful response.

@@ -4,7 +4,8 @@
  * hands the subscription to addSubscription; every error goes to the view's handleError. The view
  * must be linked through setListeners, which member injection runs right after the constructor.
  * Likes and comments are built locally from the request, the response and the signed-in user, then
- * appended to the view's lists instead of refetching the post.
+ * appended to the view's lists instead of refetching the post. Both carry the signed-in user's id,
+ * nickname and avatar as their author.
  */
 package com.welbezo.play.ui.postdetail;
 
@@ -72,14 +73,11 @@
                             // from the praise sent and the signed-in user.
                             PostLike postLike = new PostLike();
                             postLike.setCode(praise.getCode());
-                            User.UserData authUser = mPlayRepository.getUserData();
+                            PostUser postUser = buildAuthUser();
                             // Without signed-in user data the request has still succeeded but the
                             // list is not updated, unlike commentPost, which adds the comment with
                             // an empty user.
-                            if (authUser != null) {
-                                PostUser postUser = new PostUser();
-                                postUser.setId(authUser.getId());
-                                postUser.setAvatar(authUser.getAvatar());
+                            if (postUser != null) {
                                 postLike.setUser(postUser);
                                 mView.updatePraiseList(postLike);
                             }
@@ -100,19 +98,31 @@
                                 postComment.setPlace(dataBean.getPlace());
                                 postComment.setId(dataBean.getId());
                                 postComment.setCreated(dataBean.getCreated());
-                                // The author is filled from the signed-in user, since the response
-                                // data carries no user. Without signed-in user data (the praise
-                                // path allows for that too) it is shown without name and avatar.
-                                PostUser postUser = new PostUser();
-                                if (mPlayRepository.getUserData() != null) {
-                                    postUser.setNickname(mPlayRepository.getUserData().getNickname());
-                                    postUser.setAvatar(mPlayRepository.getUserData().getAvatar());
-                                    postUser.setId(mPlayRepository.getUserData().getId());
-                                }
-                                postComment.setUser(postUser);
+                                // The author is filled from the signed-in user, the same way as for
+                                // likes, since the response data carries no user. Without signed-in
+                                // user data (the praise path allows for that too) it is shown
+                                // without name and avatar.
+                                PostUser postUser = buildAuthUser();
+                                postComment.setUser(postUser != null ? postUser : new PostUser());
                                 mView.updateCommentList(postComment);
                             }
                         }, mView::handleError)
         );
     }
+
+    /**
+     * Builds the author of a like or comment added locally from the signed-in user, reading the
+     * user data once. Returns null when there is no signed-in user data.
+     */
+    private PostUser buildAuthUser() {
+        User.UserData authUser = mPlayRepository.getUserData();
+        if (authUser == null) {
+            return null;
+        }
+        PostUser postUser = new PostUser();
+        postUser.setId(authUser.getId());
+        postUser.setNickname(authUser.getNickname());
+        postUser.setAvatar(authUser.getAvatar());
+        return postUser;
+    }
 }
